The section tiles of the tutorial mosaic use raw pixel values for their spacing. The 10-pixel left and top text padding and the 10-pixel gap between the favorite badge and the tile corner both shrink on dense screens, so the text sits against the tile edge and the badge crowds the corner. On small tiles the badge can vanish altogether, because its rectangle turns inside out when a fifth of the tile's longer side is smaller than the gap. Both spacings should be density-independent, and the favorite badge should stay visible on every tile size.

The tile is a TextView that init styles once: text color, all caps, the default font and a padding of 10 on the left and top, 0 on the right and bottom. setPadding takes pixels, so the 10 is ten physical pixels whatever the screen. The text size in setModel goes through setTextSize(float), which the platform reads as sp, so the text grows with density while the padding around it does not. On a screen at density 3 the text is three times larger than on a density-1 screen, but the gap to the tile edge stays at ten pixels, about three dp. The all-caps text ends up almost touching the colored edge.

The badge has the same weakness. onSizeChanged takes max as a fifth of the longer side and builds mDest from (width - max, height - max) to (width - 10, height - 10). max is a proportion of the tile and scales with it. The 10 is a fixed pixel count. On dense screens the inset is tiny relative to everything around it, and the badge sits almost on the corner.

There is a second, sharper problem in the same rectangle. When max is smaller than 10, the left edge lies to the right of the right edge. For a 40 by 40 tile, max is 8 and mDest runs from (32,32) to (30,30). drawBitmap with an inverted destination draws nothing, so a favorite tile gets the overlay but no badge. If I only converted the inset to dp this would get worse: at density 3 the inset becomes 30 pixels, so any tile whose longer side is under 150 pixels would lose its badge. Density scaling and keeping the rectangle the right way round are one fix, not two.

I want both spacings expressed in dp and converted once with the view's own display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform call, and it only needs getResources().getDisplayMetrics(), which the view already has. I round to whole pixels because both setPadding and Rect take ints. A small private helper keeps the conversion in one place and keeps init and onSizeChanged readable.

A dimension resource is the other natural option. The file already pulls colors and a drawable from R, so adding entries to dimens.xml would fit the style. But that means touching resource files outside this class, and the two values are private to the tile's drawing. Two named constants in dp, each with a short comment, keep the meaning next to the code that uses it. A reader of onSizeChanged does not have to leave the file to learn what the inset is.

For the inset I cap the converted value at half of max. That keeps the badge at least max / 2 wide, so the rectangle can never invert. It also leaves the geometry exactly as it is today at density 1 wherever the inset fits. At density 1 a 200 by 100 tile gives max 40 and a cap of 20. The inset stays at 10, and mDest runs from (160,60) to (190,90), the same values the existing comment quotes. A 100 by 100 tile at density 1 gives max 20 and a cap of 10, so it is also unchanged at (80,80) to (90,90).

The new behaviour shows in the cases that were wrong. At density 3 a 600 by 300 tile gives max 120 and an inset of 30. Today the rectangle runs from (480,180) to (590,290), ten pixels from the corner. With the change it runs from (480,180) to (570,270), which is the same proportions the designer saw at density 1. The 40 by 40 tile at density 1 gives max 8, a converted inset of 10 and a cap of 4. The rectangle becomes (32,32) to (36,36): a small but visible badge where today there is none.

I considered scaling max as well, but it is already relative to the tile size and needs no density treatment. Clamping by swapping the edges instead of capping the inset would put the badge outside its intended square. The cap keeps the left and top edges exactly where they are now, and only the right and bottom edges move.

For the padding the change is direct: compute ten dp in pixels in init and pass it for left and top, leaving right and bottom at 0 as they are now. At density 1 that is 10, identical to today. At density 1.5 it is 15. At density 0.75 it rounds from 7.5 to 8. init only runs outside edit mode, as it does now, so the layout preview still shows no padding. I leave that alone because it is not part of this task.

onSizeChanged runs in edit mode too, and the helper only needs resources. It works there, so there is no new null path. The overlay rectangle in onDraw uses the full view size and is untouched. The pressed-state alpha in drawableStateChanged and the text sizes in setModel stay as they are. The bitmap decoding and mSrc stay as they are too, because only the destination rectangle changes shape.

The adapter builds cards with the single-argument constructor and calls setModel, and the splash test only looks cards up by class. Neither depends on padding or badge geometry, so no caller changes. The only visible difference for users is spacing on screens whose density is not 1 and a badge that now appears or grows on very small favorite tiles.

The class header says onSizeChanged places the corner rectangle. That is still true, but I extend it to say the spacings are density-independent. The comment inside onSizeChanged quotes a worked example, so I keep that example, add a dense-screen one, and explain the cap. I also import TypedValue next to the existing AttributeSet import from the same package.

A test should pin down mDest for a few sizes and densities, probably through a layout pass under Robolectric with a configured density. Cases worth covering are 200 by 100 at density 1 giving (160,60)-(190,90), 600 by 300 at density 3 giving (480,180)-(570,270), and 40 by 40 at density 1 giving a non-empty rectangle (32,32)-(36,36). It should also check that getPaddingLeft and getPaddingTop equal 10 at density 1 and 30 at density 3, while the right and bottom padding stay 0.

@@ -2,7 +2,8 @@
  * Draws one section tile of a mosaic as an all-caps text view with the default font. setModel
  * takes the Section, the clickability and the shape type from a MosaicItem and sets the color,
  * name and text size. onSizeChanged places the corner rectangle that onDraw uses for the favorite
- * badge. onDraw reads the model, so setModel must run before the first draw.
+ * badge. The text padding and the badge inset are given in dp, so they keep their proportions on
+ * every screen density. onDraw reads the model, so setModel must run before the first draw.
  */
 package com.galvimex.andjdm.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.galvimex.andjdm.R;
@@ -24,6 +26,14 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class TutoSectionCard extends TextView {
+    /** Left and top padding of the tile text, in dp. */
+    private static final float TEXT_PADDING_DP = 10f;
+    /**
+     * Gap between the favorite badge and the bottom-right corner of the tile, in dp. On tiles too
+     * small to hold it, onSizeChanged reduces it so the badge stays visible.
+     */
+    private static final float BADGE_INSET_DP = 10f;
+
     private Paint mPaint;
     private Section mModel;
     private Bitmap mSelectionBitmap;
@@ -91,14 +101,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The badge square is a fifth of the longer side and ends 10 px from the bottom-right
-        // corner. For 200 by 100, max is 40 and the rectangle runs from (160,60) to (190,90).
+        // The badge square starts a fifth of the longer side from the bottom-right corner and
+        // ends BADGE_INSET_DP from it, converted to pixels for the screen density. The inset is
+        // capped at half of that fifth, so the rectangle never turns inside out on small tiles.
+        // At density 1, 200 by 100 gives max 40 and inset 10, so the rectangle runs from
+        // (160,60) to (190,90). At density 3, 600 by 300 gives max 120 and inset 30, so it runs
+        // from (480,180) to (570,270). At density 1, 40 by 40 gives max 8 and inset 4, so it
+        // runs from (32,32) to (36,36).
         final int max = Math.max(w, h) / 5;
+        final int inset = Math.min(dpToPx(BADGE_INSET_DP), max / 2);
         mDest = new Rect(
                 getWidth() - max,
                 getHeight() - max,
-                getWidth() - 10,
-                getHeight() - 10);
+                getWidth() - inset,
+                getHeight() - inset);
 
     }
     public void setModel(MosaicItem<Section> item) {
@@ -131,9 +147,22 @@
         mSelectionPainter = new Paint();
         setTextColor(context.getResources().getColor(R.color.tuto_section_card_text));
 
-        setPadding(10, 10, 0, 0);
+        // The padding follows the screen density as the sp text size does, so the text keeps the
+        // same distance from the tile edge on every screen.
+        final int padding = dpToPx(TEXT_PADDING_DP);
+        setPadding(padding, padding, 0, 0);
         setAllCaps(true);
         setTypeface(TypefaceUtils.load(context.getAssets(), FontHelper.getDefaultFontAssetPath(getContext())));
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel. At density 1 the result equals the input, and at density 3 it is three times larger.
+     */
+    private int dpToPx(float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
